Merging a diff frame into a map always writes every diff cell over the existing grid. Where the diff only has unknown cells, walls and other cells that were already mapped are erased. Callers need a way to ask for a merge in which unknown diff cells leave known cells alone. Existing merge calls, including those from Java, must keep compiling and give the same result as today.

The last loop in `merge` assigns `diff.cellList[y * newWidth + x]` to `mergedCells` for every position in the diff rectangle, without looking at the value. A diff cell that is `UNKNOWN` therefore counts as much as a real one. That is right if the frame means that the cell is now empty, but wrong if the frame simply has no information there. `merge` cannot tell these two cases apart, and today the caller cannot say which one applies.

The example from the comments shows the effect. The old grid is 4x3 at (0, 0), the diff is 2x2 at (3, 2), and the merged grid is 5 cells wide, so diff cell (0, 0) lands at index 13, which is also where old cell (3, 2) sits. If the old cell is `WALL` and the diff cell is `UNKNOWN`, the present loop leaves `UNKNOWN` at index 13. With the new option on, the write is skipped and `WALL` stays. If the diff cell is `CHARGER` instead, index 13 becomes `CHARGER` with the option on or off, because known diff cells still win.

I want this to be a choice and not a new rule. Always skipping `UNKNOWN` would mean that a frame could never clear a stale cell, and frames probably rely on that today. So `merge` gets a boolean, `keepKnownCells`, which defaults to false. A Java class already calls `mapData.merge(data)` with one argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that signature available. A separate merge function would avoid the annotation, but it would have to repeat the rectangle arithmetic or force me to extract it, all for one condition in the inner loop.

Skipping is safe because `mergedCells` is already filled before this loop: it holds this grid's cells at their new positions and `UNKNOWN` elsewhere. Diff cell (1, 0) in the example lands at index 14, outside the old grid, so skipping an `UNKNOWN` there still leaves `UNKNOWN`. The option affects only cell values. The merged rectangle still covers the whole diff, even if all its cells are unknown, and `frameNumber` still comes from the diff. Raw codes that match no cell type probably decode to `UNKNOWN` too, so the option would treat them as missing information as well. I think that is reasonable, but callers should know that a merge with the option on cannot erase anything, so the KDoc says so.

A test should merge the 4x3 and 2x2 grids both ways. With one argument, index 13 must become `UNKNOWN`, which pins down the present behaviour. With `keepKnownCells` set, index 13 must keep the old `WALL`, a known diff cell must still replace an old one, and index 14 must be `UNKNOWN`. Both results should have the same position, size and frame number, and the cell lists of both inputs should be unchanged afterwards.

@@ -110,8 +110,14 @@
      * Returns a new MapData covering the union of both rectangles, with diff's cells written over
      * this grid's. frameNumber comes from diff, while rmapFrameType, byteCellList and isDustMap
      * come from this; neither input is modified.
-     */
-    fun merge(diff: MapData): MapData {
+     *
+     * By default every diff cell is written, so an UNKNOWN diff cell erases what this grid had
+     * there. With keepKnownCells set, UNKNOWN diff cells are skipped and this grid's cells show
+     * through, which also means that such a merge can never clear a cell. The merged position,
+     * size and frameNumber are the same either way.
+     */
+    @JvmOverloads
+    fun merge(diff: MapData, keepKnownCells: Boolean = false): MapData {
         val oldX = updateX
         val oldY = updateY
         val oldWidth = updateWidth
@@ -167,11 +173,18 @@
             cellList.toMutableList()
         }
 
-        // Diff cells are written last, so they win where the rectangles overlap. In the example,
-        // diff (0, 0) lands at (0+2-0)*5 + 0+3-0 = 13.
+        // mergedCells already holds this grid's cells, and UNKNOWN elsewhere. Diff cells are
+        // written last, so they win where the rectangles overlap. In the example, diff (0, 0)
+        // lands at (0+2-0)*5 + 0+3-0 = 13, the place of old (3, 2).
         for (x in 0 until newWidth) {
             for (y in 0 until newHeight) {
-                mergedCells[(y + newY - mergedY) * mergedWidth + x + newX - mergedX] = diff.cellList[y * newWidth + x]
+                val diffCell = diff.cellList[y * newWidth + x]
+                // Outside the old grid the skipped position is UNKNOWN anyway.
+                if (keepKnownCells && diffCell == UNKNOWN) {
+                    continue
+                }
+
+                mergedCells[(y + newY - mergedY) * mergedWidth + x + newX - mergedX] = diffCell
             }
         }
 
